File attachments lose part of what the FDF says about them. When a file annotation is read, only its name and contents are kept. The description and the creation and modification dates of the embedded file are dropped, and writing the annotation back produces a file without them. Callers should be able to read and set all three, and a file attachment should carry them through reading and writing. A date that cannot be understood should count as absent and must not spoil the attachment. A date without a time zone is taken as GMT. Output stays as it is when none are set.

The file attachment branch of the parser takes two things out of the annotation. From the file specification dictionary it reads `F` into `filename`, and from the embedded file's own dictionary it takes the filtered stream into `attachmentData`. Nothing there looks at `Desc`, and nothing looks into `Params`, even though the writing side of this same class creates a `Params` dictionary and puts `Size` into it.

The writing side has the matching gap. It builds `paramsDict` with only `Size`, and `baseAttachmentDict` with `F` when a filename is known, followed by `Type` and `EF`. So an annotation that arrives with a description and two timestamps can only leave without them. There is no field to hold the values, so a caller cannot put them back either.

In PDF, `Desc` is a text string on the file specification, while `CreationDate` and `ModDate` are date strings inside the embedded file's `Params`. They therefore belong in two different places on each side: the description next to the filename, the dates next to the stream and the size. I follow that split, because other readers look for the entries there.

The description is easy. It is a text string just as the filename is, so it gets the same treatment: an `instanceof FDFString` check plus `isNull` on reading, and a put guarded by a null check on writing. Whatever encoding `FDFString` applies to the filename then applies equally to the description, and I add no second rule.

For the dates I have to choose between keeping the raw string and exposing a real date type. The raw string is smaller and loses nothing, but it makes every caller learn the `D:` syntax and lets a setter put any text at all into the output. This class already hides other encoding details, such as the deflate step, so I think the date syntax should stay inside it too. I choose `Calendar` over `Date` because it carries a zone, and the PDF form includes the offset.

Reading starts from a pattern that follows the PDF date form. Only the year is required; month, day, hour, minute and second may each be left off from the right, and the zone may be `Z` or a signed offset. I make the `D:` prefix optional, since dates without it are common enough and cannot be mistaken for anything else. The offset's hour is limited to 00 through 23 and its minute to 00 through 59 in the pattern itself. That matters because `TimeZone.getTimeZone` silently returns GMT for an ID it does not understand, which would shift the time without a sign of trouble.

The pattern alone still accepts digits that are no date, such as month 13 or 30 February. Instead of checking month lengths by hand I set the calendar to non-lenient, force it to compute its time, and treat the `IllegalArgumentException` as an unreadable date. Afterwards I make it lenient again, so that a caller who does ordinary arithmetic on the returned object gets normal `Calendar` behaviour.

An unreadable date gives null, the same value as a missing one. Throwing would be wrong here, because the parsing probably ends in a broad failure path that gives up the whole attachment, and a damaged timestamp is no reason to lose the file. The stream is also read before `Params` is examined, so the contents are already stored by the time the optional details come up.

Take a `CreationDate` of `D:20050304153000-08'00'` and a `Desc` of `Meeting notes`. Under the present lines neither is looked at, and the written `Params` holds just `Size`. Under the new lines `getCreationDate` returns 4 March 2005, 15:30:00 in GMT-08:00, `getDescription` returns `Meeting notes`, and writing yields the same date string with its offset intact, because `formatDate` works in the calendar's own zone.

Now take a `ModDate` of `D:20050304`. The missing time fields become zero and the missing zone becomes GMT, so it reads as midnight and is written as `D:20050304000000+00'00'`. That states more than the source did, which is the price of a typed value. I prefer a fixed GMT to the machine's default zone, since otherwise the same annotation would mean different instants on different servers. `D:20050230` matches the pattern but fails the calendar check, so the modification date stays null and no `ModDate` is written.

Writing has a trap of its own: `Calendar.getInstance()` may return a Buddhist or Japanese calendar in some locales, whose `YEAR` is not the Gregorian one. `formatDate` therefore copies the instant and zone into a `GregorianCalendar` before it takes the fields. It also formats with a fixed locale, so the digits are always plain ASCII. The offset adds `ZONE_OFFSET` and `DST_OFFSET`, so a summer date in a zone with daylight saving gets the offset that really applies on that day.

`Params` may itself be an indirect reference, so it is resolved through the store first, in the way the surrounding parser already treats the objects it follows. If the result is not a dictionary, the dates are simply left alone. I keep these lookups inline in the parser, and let the helper take a plain string. That keeps the FDF access together and makes the date conversion independent of the object model.

I leave out two neighbouring details on purpose. The checksum in `Params` is a binary string, and I would first have to check that `FDFString` carries arbitrary bytes unharmed. The MIME type is a name that contains a slash, so it depends on how `FDFName` escapes such characters. Either could be wrong in the output without anyone noticing, whereas the description and the dates rest on string handling the class already relies on for the filename.

Existing callers keep working. Comment code builds an attachment from binary data, sets the filename and type, and asks for the annotation; it sets none of the new values, so all three are null and none of the new keys are written. To show the details on a comment, that code would still have to call the new getters. Tests should pin down a round trip of the description and both dates with a negative offset, the date-only form, an impossible day that leaves the contents readable, a summer date in a daylight saving zone, and the absence of the new keys when nothing is set.

@@ -15,8 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -49,6 +55,7 @@
  * <ul>
  *   <li>"/-/Type" is <code>/Filespec</code></li>
  *   <li>"/-/F" (if present) is the file name</li>
+ *   <li>"/-/Desc" (if present) is the description of the file</li>
  *   <li>"/-/EF/F" is a reference to the dictionary holding the attachment stream.</li>
  *   <li>EF/F dictionary:</li>
  *   <ul>
@@ -56,6 +63,8 @@
  *     <li>"/-/EF/F/Length" is the size of the encoded attachment</li>
  *     <li>"/-/EF/F/DL" is the size of the uncompressed file attachment</li>
  *     <li>"/-/EF/F/Params/Size" is the size of the uncompressed file attachment</li>
+ *     <li>"/-/EF/F/Params/CreationDate" (if present) is the date the file was created</li>
+ *     <li>"/-/EF/F/Params/ModDate" (if present) is the date the file was last modified</li>
  *   </ul>
  * </ul>
  *
@@ -64,6 +73,14 @@
     static Logger logger = Logger.getLogger(AttachmentData.class.getName());
 
     /**
+     * The PDF date syntax, D:YYYYMMDDHHmmSSOHH'mm'.  Everything after the year is optional.  The groups are
+     * year, month, day, hour, minute, second, offset sign, offset hours and offset minutes.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(?:D:)?(\\d{4})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(\\d{2})?)?)?)?)?"
+            + "(?:Z(?:00'?(?:00'?)?)?|([+-])([01]\\d|2[0-3])'?(?:([0-5]\\d)'?)?)?");
+
+    /**
      * Indicates that the attachment type is undefined.  Attachment data is stored as raw byte[].
      */
     public static final int TYPE_UNDEFINED = 0;
@@ -87,6 +104,21 @@
      * The file name.
      */
     protected String filename = null;
+
+    /**
+     * The description of the attached file.
+     */
+    protected String description = null;
+
+    /**
+     * The date the attached file was created.
+     */
+    protected Calendar creationDate = null;
+
+    /**
+     * The date the attached file was last modified.
+     */
+    protected Calendar modificationDate = null;
 
     /**
      * The sound clip sampling rate.
@@ -168,6 +200,12 @@
                         newData.filename = ((FDFString) filenameObj).stringValue();
                     }
 
+                    // get the description (if available)
+                    FDFObj descriptionObj = baseAttachmentDict.get("Desc");
+                    if (descriptionObj instanceof FDFString && !descriptionObj.isNull()) {
+                        newData.description = ((FDFString) descriptionObj).stringValue();
+                    }
+
                     // get the raw (filtered/encoded) data
                     FDFObj efDictObj = baseAttachmentDict.get("EF");
                     if (efDictObj instanceof FDFIndirectObj) {
@@ -181,6 +219,23 @@
                             if (attachmentDictObj instanceof FDFDict && !attachmentDictObj.isNull()) {
                                 FDFDict attachmentDict = (FDFDict) attachmentDictObj;
                                 newData.attachmentData = attachmentDict.getFilteredStream();
+
+                                // get the file dates (if available)
+                                FDFObj paramsObj = attachmentDict.get("Params");
+                                if (paramsObj instanceof FDFIndirectObj) {
+                                    paramsObj = store.getIndirectObjResolution((FDFIndirectObj) paramsObj);
+                                }
+                                if (paramsObj instanceof FDFDict && !paramsObj.isNull()) {
+                                    FDFDict paramsDict = (FDFDict) paramsObj;
+                                    FDFObj creationDateObj = paramsDict.get("CreationDate");
+                                    if (creationDateObj instanceof FDFString && !creationDateObj.isNull()) {
+                                        newData.creationDate = parseDate(((FDFString) creationDateObj).stringValue());
+                                    }
+                                    FDFObj modDateObj = paramsDict.get("ModDate");
+                                    if (modDateObj instanceof FDFString && !modDateObj.isNull()) {
+                                        newData.modificationDate = parseDate(((FDFString) modDateObj).stringValue());
+                                    }
+                                }
                             }
                         }
                     }
@@ -314,12 +369,21 @@
         attachmentDict.put("DL", new FDFInteger(attachmentData.length));
         FDFDict paramsDict = new FDFDict();
         paramsDict.put("Size", new FDFInteger(attachmentData.length));
+        if (creationDate != null) {
+            paramsDict.put("CreationDate", new FDFString(formatDate(creationDate)));
+        }
+        if (modificationDate != null) {
+            paramsDict.put("ModDate", new FDFString(formatDate(modificationDate)));
+        }
         attachmentDict.put("Params", paramsDict);
         attachmentDict.makeIndirect(store);
 
         FDFDict baseAttachmentDict = new FDFDict();
         if (filename != null) {
             baseAttachmentDict.put("F", new FDFString(filename));
+        }
+        if (description != null) {
+            baseAttachmentDict.put("Desc", new FDFString(description));
         }
         baseAttachmentDict.put("Type", new FDFName("Filespec"));
         FDFDict efDict = new FDFDict();
@@ -384,6 +448,33 @@
     }
 
     /**
+     * Sets the description of the attached file.  If set to null, the value will not be set.
+     *
+     * @param description
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Sets the date the attached file was created.  If set to null, the value will not be set.
+     *
+     * @param creationDate
+     */
+    public void setCreationDate(Calendar creationDate) {
+        this.creationDate = creationDate;
+    }
+
+    /**
+     * Sets the date the attached file was last modified.  If set to null, the value will not be set.
+     *
+     * @param modificationDate
+     */
+    public void setModificationDate(Calendar modificationDate) {
+        this.modificationDate = modificationDate;
+    }
+
+    /**
      * Sets the sound bit depth.  If set to -1, the value will not be set.
      *
      * @param bitDepth
@@ -435,6 +526,33 @@
      */
     public String getFilename() {
         return filename;
+    }
+
+    /**
+     * Returns the description of the attached file (if defined) or null (if not defined).
+     *
+     * @return the description (if defined) or null (if not defined)
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the date the attached file was created (if defined) or null (if not defined or not readable).
+     *
+     * @return the creation date (if defined) or null (if not defined or not readable)
+     */
+    public Calendar getCreationDate() {
+        return creationDate;
+    }
+
+    /**
+     * Returns the date the attached file was last modified (if defined) or null (if not defined or not readable).
+     *
+     * @return the modification date (if defined) or null (if not defined or not readable)
+     */
+    public Calendar getModificationDate() {
+        return modificationDate;
     }
 
     /**
@@ -507,4 +625,65 @@
         }
         return flateByteArrayStm.toByteArray();
     }
+
+    /**
+     * Parses a PDF date string.  A date without a time zone is taken as GMT.
+     *
+     * @param dateString
+     * @return the date, or null if the string is not a valid PDF date.
+     */
+    private static Calendar parseDate(String dateString) {
+        Matcher matcher = DATE_PATTERN.matcher(dateString.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String zoneId = "GMT";
+        if (matcher.group(7) != null) {
+            String zoneMinutes = (matcher.group(9) == null) ? "00" : matcher.group(9);
+            zoneId = "GMT" + matcher.group(7) + matcher.group(8) + ":" + zoneMinutes;
+        }
+
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone(zoneId));
+        date.clear();
+        // reject dates that do not exist instead of rolling them over
+        date.setLenient(false);
+        try {
+            date.set(getDateField(matcher, 1, 1), getDateField(matcher, 2, 1) - 1, getDateField(matcher, 3, 1),
+                    getDateField(matcher, 4, 0), getDateField(matcher, 5, 0), getDateField(matcher, 6, 0));
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        date.setLenient(true);
+        return date;
+    }
+
+    /**
+     * Returns the number matched by a group of the date pattern, or the default value if the group is absent.
+     */
+    private static int getDateField(Matcher matcher, int group, int defaultValue) {
+        String value = matcher.group(group);
+        return (value == null) ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * Formats a date as a PDF date string, in the time zone of the date.
+     *
+     * @param date
+     * @return the PDF date string
+     */
+    private static String formatDate(Calendar date) {
+        // the calendar passed in may not be a Gregorian one
+        Calendar gregorian = new GregorianCalendar(date.getTimeZone());
+        gregorian.setTimeInMillis(date.getTimeInMillis());
+
+        int offset = (gregorian.get(Calendar.ZONE_OFFSET) + gregorian.get(Calendar.DST_OFFSET)) / 60000;
+        int absOffset = Math.abs(offset);
+        return String.format(Locale.ENGLISH, "D:%04d%02d%02d%02d%02d%02d%s%02d'%02d'",
+                gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1,
+                gregorian.get(Calendar.DAY_OF_MONTH), gregorian.get(Calendar.HOUR_OF_DAY),
+                gregorian.get(Calendar.MINUTE), gregorian.get(Calendar.SECOND),
+                (offset < 0) ? "-" : "+", absOffset / 60, absOffset % 60);
+    }
 }
